When a merge is refused because the combined result would go over a cap, the caller is told the wrong thing. A device whose library would pass 500 titles, or whose watched marks would pass 5000, gets "Current library unreadable; merge refused", as if its stored data were broken. The same message also covers a remote object that lacks a section. Merge should report an unreadable current library only when that is really the problem. Limit and remote-shape failures should come through with their own reasons, so users don't think their library is corrupt.

Today merge wraps its whole body in a single try block, and the catch clause turns any Exception into a new JSONException with the text "Current library unreadable; merge refused". Only one statement in that body can fail because the current library is unreadable: the one that parses current.get("library") as a JSON array. Everything else sits under the same catch, including the two deliberate limit throws, "Merged Library limit" and "Merged watched limit".

The cause is that the catch is much wider than the failure it is named for. A JSONException raised on purpose inside the try is caught by the same clause and replaced. Its message is lost. In the settings flow the result of validate goes straight into merge with the preference map, and the exception text is probably what the user ends up seeing. So the one case where the user could act, removing some titles or marks, is reported as damaged data.

Here is a concrete case. The current library holds 480 valid titles and the validated remote brings 30 titles whose identities are all new. The loop adds all 30, lib.length() becomes 510, and the check lib.length() > 500 throws "Merged Library limit". The catch then rethrows "Current library unreadable; merge refused". After the fix, the same inputs throw "Merged Library limit" as the code intends. Marks behave the same way. A map with 4990 keys that pass Watched.valid and are true, plus a remote with 20 new watched keys, leaves seen.size() at 5010. That is over 5000, so "Merged watched limit" is thrown and then masked in the same way today.

The remote side is hidden too. remote.getJSONArray("library"), remote.getJSONArray("watched"), remote.getJSONObject("settings"), oldLib.getJSONObject(i) and rm.getString(i) all throw JSONException when the object is not shaped like validate's output. Each of those also becomes "current library unreadable", which blames the device for a problem in the other argument.

The fix is to narrow what counts as "unreadable" down to reading the stored library, and let everything after it propagate untouched. I will pull that read into a small package-private helper next to merge. It takes the map, returns an empty JSONArray when the "library" value is null, and otherwise parses String.valueOf of the value. Any failure there becomes exactly the existing message, "Current library unreadable; merge refused". merge then calls the helper first and drops its own try and catch. The rest of the body moves out one indentation level but keeps the same logic.

I prefer this to the other shapes the code suggests. One would keep the outer catch and add a separate catch (JSONException e) that rethrows limit errors by testing their message text. That makes control flow depend on string comparisons, and a future limit message would silently fall back into the masking. Another would keep the catch but rethrow whenever the message does not match the parse failure. That is the same fragility turned around. A third would be an inline try around the single parse line with a separately declared lib variable. That works, but the ternary plus try is awkward to read, and a named helper documents in one place what "unreadable" means.

The helper also reads current.get("library") once rather than twice, as the old ternary did. Its behaviour for every value stays as before. Null gives an empty array. Any non-null value, string or not, is turned into text with String.valueOf and parsed, and a parse failure gives the unreadable message. So a map whose library is the text "oops" is refused exactly as before, with the same text. A map whose library is "[]" merges as it does today.

Nothing in the merge logic itself changes. Non-object entries in the current library are still skipped when building known, and they stay in lib. Remote titles are still deduplicated by identity through known.add. The two caps still use the same comparisons: more than 500 entries, or more than 2097152 characters of text, for the library, and more than 5000 total for marks. Settings already present in the map are still kept. The returned object still carries library, newMarks, settings and addedTitles.

One edge case is worth naming. The old catch caught Exception, not just JSONException, so a NullPointerException from a null remote used to become a JSONException. Without the outer catch, a null remote throws NullPointerException. Callers pass the result of validate, which never returns null, so rightly passed input behaves the same. Inside the body nothing else raises unchecked exceptions: identity uses optString, and the JSON getters throw JSONException. For a remote missing a section, the caller now sees org.json's own message naming the key. That is more useful than the old text and still a JSONException, so the caller's existing handling keeps working.

The comments need matching updates. The javadoc on merge currently describes only the result, so I will extend it to say which failures keep their own messages and that only the current library read is reported as unreadable. The class header sums up export, validate and merge, and I will add one sentence there saying that merge refuses an unreadable library and an over-cap result with separate messages. The existing comment above the library limit stays true. I will add a short note there that these limit errors now reach the caller as they are.

The exception type is unchanged, since every refusal is still a JSONException. What a caller can notice is the message. Limit refusals now read "Merged Library limit" or "Merged watched limit", and remote-shape refusals carry the JSON library's message instead of the unreadable text. The unreadable message itself keeps its wording, so any check on that exact text still matches when the stored library really cannot be parsed.

Tests should fix these outcomes in place. Merging a remote with one new title into a map whose library already has 500 distinct titles must throw with the message "Merged Library limit". A map with 5000 valid true marks plus one new remote mark must throw "Merged watched limit". A map whose library value is text that is not a JSON array must still throw "Current library unreadable; merge refused". A map with no library key must merge as if the library were empty, with addedTitles equal to the remote's distinct title count.

One more test would pass a remote JSONObject without a settings section and assert that a JSONException is thrown whose message is not the unreadable text. That guards against a broad catch being added back later. Existing round-trip tests that export, validate and merge should pass unchanged, because no successful path is altered.

@@ -5,7 +5,8 @@
  * and returns a rebuilt object holding only library, watched and settings; any bad element throws
  * instead of being skipped. Merge takes that validated result plus the current map and returns
  * only additions: new titles, new watched keys, and settings the map lacks. Export and validate
- * share title, audio, validInt and only, so both apply the same field rules.
+ * share title, audio, validInt and only, so both apply the same field rules. Merge refuses an
+ * unreadable current library and a result over the title or watched caps, each with its own message.
  */
 package app.ixvovia.next;
 
@@ -173,36 +174,52 @@
         return n.length() + ":" + n + ":" + t.optString("type");
     }
 
-    /** Result: validated remote with rebuilt Library, new watched marks, non-clobbering settings and added count. */
+    /**
+     * Reads the current map's Library for merge. A missing value gives an empty list; any value whose
+     * text is not a JSON array refuses the merge rather than replacing the stored list.
+     */
+    static JSONArray currentLibrary(Map<String, ?> current) throws JSONException {
+        Object stored = current.get("library");
+        if (stored == null) return new JSONArray();
+        try { return new JSONArray(String.valueOf(stored)); }
+        catch (Exception ignored) { throw new JSONException("Current library unreadable; merge refused"); }
+    }
+
+    /**
+     * Result: validated remote with rebuilt Library, new watched marks, non-clobbering settings and
+     * added count. Only a current library that cannot be read is reported as unreadable; the merged
+     * title and watched caps throw their own limit messages, and a remote that lacks a section
+     * throws the JSON error for that section.
+     */
     public static JSONObject merge(JSONObject remote, Map<String, ?> current) throws JSONException {
-        try {
-            JSONArray lib = current.get("library") == null ? new JSONArray() : new JSONArray(String.valueOf(current.get("library")));
-            JSONArray oldLib = remote.getJSONArray("library");
-            HashSet<String> known = new HashSet<>();
-            // Non-object entries in the current library are skipped and never get an identity.
-            for (int i = 0; i < lib.length(); i++) { JSONObject v = lib.optJSONObject(i); if (v != null) known.add(identity(v)); }
-            int added = 0;
-            for (int i = 0; i < oldLib.length(); i++) {
-                JSONObject v = oldLib.getJSONObject(i);
-                // known.add both tests and records, so a title repeated within the remote list is
-                // added once.
-                if (known.add(identity(v))) { lib.put(v); added++; }
-            }
-            // The merged list may hold up to 500 titles and 2097152 characters, twice MAX_BYTES.
-            if (lib.length() > 500 || lib.toString().length() > 2097152) throw new JSONException("Merged Library limit");
-            HashSet<String> seen = new HashSet<>();
-            // Seeding with the keys already marked true means only remote keys new to the device
-            // become marks; the check after the loop caps the combined total.
-            for (String key : current.keySet()) if (Watched.valid(key) && Boolean.TRUE.equals(current.get(key))) seen.add(key);
-            JSONArray marks = new JSONArray(), rm = remote.getJSONArray("watched");
-            for (int i = 0; i < rm.length(); i++) { String key = rm.getString(i); if (seen.add(key)) marks.put(key); }
-            if (seen.size() > 5000) throw new JSONException("Merged watched limit");
-            JSONObject settings = new JSONObject();
-            JSONObject oldSettings = remote.getJSONObject("settings");
-            Iterator<String> keys = oldSettings.keys();
-            // A setting already present in the current map is kept, whatever its value.
-            while (keys.hasNext()) { String key = keys.next(); if (!current.containsKey(key)) settings.put(key, oldSettings.get(key)); }
-            return new JSONObject().put("library", lib).put("newMarks", marks).put("settings", settings).put("addedTitles", added);
-        } catch (Exception ignored) { throw new JSONException("Current library unreadable; merge refused"); }
+        JSONArray lib = currentLibrary(current);
+        JSONArray oldLib = remote.getJSONArray("library");
+        HashSet<String> known = new HashSet<>();
+        // Non-object entries in the current library are skipped and never get an identity.
+        for (int i = 0; i < lib.length(); i++) { JSONObject v = lib.optJSONObject(i); if (v != null) known.add(identity(v)); }
+        int added = 0;
+        for (int i = 0; i < oldLib.length(); i++) {
+            JSONObject v = oldLib.getJSONObject(i);
+            // known.add both tests and records, so a title repeated within the remote list is
+            // added once.
+            if (known.add(identity(v))) { lib.put(v); added++; }
+        }
+        // The merged list may hold up to 500 titles and 2097152 characters, twice MAX_BYTES.
+        // These limit errors reach the caller unchanged, so a full Library is not mistaken for an
+        // unreadable one.
+        if (lib.length() > 500 || lib.toString().length() > 2097152) throw new JSONException("Merged Library limit");
+        HashSet<String> seen = new HashSet<>();
+        // Seeding with the keys already marked true means only remote keys new to the device
+        // become marks; the check after the loop caps the combined total.
+        for (String key : current.keySet()) if (Watched.valid(key) && Boolean.TRUE.equals(current.get(key))) seen.add(key);
+        JSONArray marks = new JSONArray(), rm = remote.getJSONArray("watched");
+        for (int i = 0; i < rm.length(); i++) { String key = rm.getString(i); if (seen.add(key)) marks.put(key); }
+        if (seen.size() > 5000) throw new JSONException("Merged watched limit");
+        JSONObject settings = new JSONObject();
+        JSONObject oldSettings = remote.getJSONObject("settings");
+        Iterator<String> keys = oldSettings.keys();
+        // A setting already present in the current map is kept, whatever its value.
+        while (keys.hasNext()) { String key = keys.next(); if (!current.containsKey(key)) settings.put(key, oldSettings.get(key)); }
+        return new JSONObject().put("library", lib).put("newMarks", marks).put("settings", settings).put("addedTitles", added);
     }
 }
